Filling an order line currently means tapping plus once per unit or opening the keypad and typing the full number. For an order of twelve, that is twelve taps. Taking an order back to nothing means tapping minus repeatedly or typing 0.

Pickers need two shortcuts on each row. Holding plus should pick the order's full required quantity in one step. Holding minus should clear the order to zero, but only after a confirmation, since a long press is easy to trigger by accident and a partial pick would be lost.

Both shortcuts must obey the same rules as a tap:
- the no-skip gate
- the prompt about an incomplete previous item
- the weight detail for random-weight items

Each order row has plus and minus buttons, a tappable quantity field and an optional cases-and-units panel. Every tap passes canUpdateWithPickForceNoSkip, records the row in current and calls confirmQtyPicked with an action string. That method may first ask about an incomplete earlier item and then calls operations. operations either opens the weight detail for random-weight items or switches on "less", "add" and "keyboard". The buttons move quantityPicked and the item's QtyPicked by exactly one, and the keypad replaces the order's value with whatever is typed.

Nothing jumps straight to the two values a picker most often wants: the full required quantity, and zero. Take an order with quantity 12 and 3 picked. Reaching 12 takes nine plus taps, each redrawing the row and refreshing the fragment, or a trip through the keypad. Clearing an order at 7 takes seven minus taps. The keypad is no help there: Done with empty text closes without a change, so the picker has to clear the field and type 0 explicitly.

I want long presses on the existing buttons rather than new views. The row layout is fixed, and a press-and-hold on plus or minus reads naturally as "all the way". The new listeners sit next to the click listeners in onBindViewHolder and mirror them exactly. They check canUpdateWithPickForceNoSkip, set current from holder.getAdapterPosition() and call confirmQtyPicked with "fill" or "clear". Both listeners return true even when the gate refuses, so the long press is consumed and no ordinary click follows it. That ordinary click would have been ignored by the same gate anyway.

Routing through confirmQtyPicked and operations, instead of calling setValueQtyPicked directly from the listener, keeps the new actions under the rules that taps already follow. Operations sends every action for a random-weight item picked by weight to showDetailRW before the switch. That covers the new strings too, so a held button on such an item opens the weight detail just as a tap does. Rows with status 4 have their buttons set to GONE, so they receive no long press. When WMSPickEnableAddQtyButtons is off the buttons are disabled, and a disabled view does not deliver long clicks, so the setting keeps its meaning.

The fill itself is a new case in setValueQtyPicked. It adds the difference between quantity and quantityPicked to pickItemCurrent.QtyPicked and then sets quantityPicked to quantity, keeping the item total in step the same way the keypad case does. In the example, order quantity 12, 3 picked and an item total of 15 give an order at 12 and an item total of 24 after one long press.

A fill can never exceed the requirement, so it needs neither the over-pick warning nor WMSAllowPickExtraQty. A row that is already over its requirement, which is only possible when extra picking is allowed, comes back down to exactly the required amount. I assign quantity straight to quantityPicked because the file already compares the two fields directly in several places. I considered reusing the "keyboard" case with the quantity as the reset value instead. That would push the value through a float parameter and compare it with reset > order.quantity, which risks a rounding-triggered warning for fractional requirements. A dedicated case avoids that.

The clear case subtracts the order's whole quantityPicked from the item total and sets the order to zero. An order at 7 inside an item total of 20 leaves the item at 13 and the order at 0. Because the top of setValueQtyPicked sets IsPicking on both item and order, a cleared row keeps the detail background, which matches what a minus tap to zero gives today.

Clearing is destructive, so operations does not clear directly. It calls a new private method that builds a confirmation with AppMgr.renderNewDialogPositiveNegative, the same way confirmQtyPicked builds its prompt. It uses the confirm title, a message naming the order number and its current picked quantity, and the btnYes and btnCancel buttons. It dismisses any open dialog held in the dialog field first, so prompts do not stack, and hides the soft keyboard on dismissal like the existing prompt. An order with nothing picked returns early without a prompt, since there is nothing to clear and no reason to interrupt the picker.

Chaining two prompts exposes a problem in confirmQtyPicked's Yes handler. It currently calls operations first and only then calls dialog.cancel() and dialog.dismiss() on the field. With "clear", operations would already have replaced the field with the new confirmation. The handler would then cancel the clear prompt the moment it appears, leaving the previous-item prompt dismissed but orphaned. So the Yes handler has to close its own prompt before dispatching.

For the existing actions, that reordering is harmless. "less" and "add" do not touch the dialog field, and "keyboard" uses dialogKeyBoard. The dismiss listener only hides the soft keyboard.

Several comments become false and need mending:
- The file header describes only taps and the keypad.
- The doc on the dialog field says only confirmQtyPicked builds it.
- Operations claims that anything outside the three cases does nothing.
- The javadoc of setValueQtyPicked describes its action as minus or add.
All four get the new actions. The comment in onBindViewHolder about the buttons following the setting alone stays true, since the long presses live on the same buttons. No setting, stored field or server-facing value changes. The fragment still constructs the adapter with the pick item and itself, and the public fields it reads keep their names.

A test should pin down several things:
- A fill from 3 of 12 leaves the order at 12 and raises QtyPicked by 9.
- A fill on a row over its requirement returns it to the requirement without a warning dialog.
- A confirmed clear subtracts the exact picked amount, including a fractional one typed on the keypad, and leaves the order at 0.
- Cancel on the clear prompt changes nothing.
- A clear on an order at 0 shows no prompt.
- With WMSConfirmPrevPickedQty on and an incomplete earlier item, accepting the first prompt leaves the clear confirmation showing rather than cancelled.
- A long press on a random-weight item with WMSEnablePickWithWeight on opens the weight detail.
- With WMSPickForceNoSkip on and its edit flags off, a long press changes nothing.

@@ -6,7 +6,9 @@
  * refreshItem. A tap first passes canUpdateWithPickForceNoSkip and records its row in current. It
  * then goes through confirmQtyPicked, which may ask about an incomplete earlier item before
  * operations dispatches the action. The keypad builds its text in setFieldQty and hands the final
- * number to setValueQtyPicked, which applies the limits and redraws the row.
+ * number to setValueQtyPicked, which applies the limits and redraws the row. Holding plus fills the
+ * order to its required quantity in one step, and holding minus clears it to zero after a
+ * confirmation; both pass the same gate and prompt as a tap before operations dispatches them.
  */
 package com.nortevik.wms.adapter.pickTicket;
 
@@ -63,8 +65,8 @@
     Typeface face;
     Resources resources;
     /**
-     * Confirmation dialog built by confirmQtyPicked; an open one is dismissed before a new one is
-     * built.
+     * Confirmation dialog built by confirmQtyPicked, or by confirmClearQtyPicked for a held minus;
+     * an open one is dismissed before a new one is built.
      */
     Dialog dialog;
     /**
@@ -194,6 +196,25 @@
                 current = holder.getAdapterPosition();
                 confirmQtyPicked("add", order);
             }
+        });
+
+        // Holding minus offers to clear the whole order to zero. The press is consumed even when
+        // the no-skip gate refuses it, so no ordinary click follows the long press.
+        holder.binding.lessBtn.setOnLongClickListener(v -> {
+            if (canUpdateWithPickForceNoSkip()) {
+                current = holder.getAdapterPosition();
+                confirmQtyPicked("clear", order);
+            }
+            return true;
+        });
+
+        // Holding plus picks the order's full required quantity in one step.
+        holder.binding.addBtn.setOnLongClickListener(v -> {
+            if (canUpdateWithPickForceNoSkip()) {
+                current = holder.getAdapterPosition();
+                confirmQtyPicked("fill", order);
+            }
+            return true;
         });
 
         //add the number manually or with the keyboard
@@ -525,9 +546,11 @@
             // back to the last picked item.
             btnConfirm.setOnClickListener(v -> {
                 AppMgr.disableView(v);
-                operations(currentPicked, order, action);
+                // The prompt closes before the action runs, because a clear opens its own
+                // confirmation in the same dialog field and must not be cancelled here.
                 dialog.cancel();
                 dialog.dismiss();
+                operations(currentPicked, order, action);
             });
             Button btnCancel = dialog.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(v -> {
@@ -550,8 +573,8 @@
     public void operations(int position, Struct_Order order, String action) {
         pickTicketActivity.productPickTicketAdapter.setCurrent(position);
         // Random-weight items picked by weight never use the buttons or keypad; any action opens
-        // the weight detail for this order instead. An action string outside the three cases does
-        // nothing.
+        // the weight detail for this order instead, and that includes a held plus or minus. An
+        // action string outside the five cases does nothing.
         if ((pickItemCurrent.isRandomW && pickTicketActivity.WMSEnablePickWithWeight)) {
             pickTicketActivity.showDetailRW(pickItemCurrent, order.cOrderId);
         } else {
@@ -567,15 +590,57 @@
                 case "keyboard":
                     customDialogKeypad(order);
                     break;
-            }
-        }
+
+                case "fill":
+                    setValueQtyPicked(order, "fill", 0);
+                    break;
+
+                case "clear":
+                    confirmClearQtyPicked(order);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks before a held minus wipes an order, because a long press is easy to trigger by accident
+     * and a partial pick would be lost. An order with nothing picked is left alone without a
+     * prompt.
+     */
+    private void confirmClearQtyPicked(Struct_Order order) {
+        if (order.quantityPicked == 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        String message = String.format(Locale.getDefault(), "Order# %d Qty Picked: %s -> 0?", order.cOrderId, AppMgr.decimalFormat.format(order.quantityPicked));
+        dialog = AppMgr.renderNewDialogPositiveNegative(pickTicketActivity.requireContext(), "", resources.getString(R.string.confirm), message, "WARNING");
+
+        // Yes clears the order and redraws the row; Cancel keeps the picked quantity as it is.
+        Button btnConfirm = dialog.findViewById(R.id.btnYes);
+        btnConfirm.setOnClickListener(v -> {
+            AppMgr.disableView(v);
+            dialog.cancel();
+            dialog.dismiss();
+            setValueQtyPicked(order, "clear", 0);
+        });
+        Button btnCancel = dialog.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(v -> {
+            AppMgr.disableView(v);
+            dialog.cancel();
+            dialog.dismiss();
+        });
+        dialog.setOnDismissListener(dialogInterface -> pickTicketActivity.hideKeBoard());
+        dialog.show();
     }
 
 
     /**
      * Method to append values for total picked
      *
-     * @param action Minus or Add value
+     * @param action Minus, add, keyboard, fill (held plus) or clear (confirmed held minus)
      * @param reset  Set total value to
      */
     private void setValueQtyPicked(Struct_Order order, String action, float reset) {
@@ -643,6 +708,22 @@
                 // With an item total of 10, this order at 3 and a new value of 5, the item total
                 // becomes 10 - 3 + 5 = 12 and the order holds 5.
                 break;
+
+            case "fill":
+                // A held plus moves the order straight to its required quantity and the item
+                // total by the difference: with quantity 12 and 3 picked, the order holds 12 and
+                // the item total rises by 9. It never passes the requirement, so no over-pick
+                // warning applies, and a row already over it comes back down to it.
+                pickItemCurrent.QtyPicked += order.quantity - order.quantityPicked;
+                order.quantityPicked = order.quantity;
+                break;
+
+            case "clear":
+                // A confirmed clear takes the order's whole picked quantity out of the item total:
+                // an order at 7 in an item total of 20 leaves the item at 13 and the order at 0.
+                pickItemCurrent.QtyPicked -= order.quantityPicked;
+                order.quantityPicked = 0;
+                break;
         }
 
         // Each accepted change redraws the tapped row and asks the fragment to refresh its item
